At the table, nothing says what the other players do. When a computer player acts, only a sound plays (and only for folds and raises). His chips move and the seat labels update, and that is all, so a player glancing at the phone cannot tell who checked, called, bet or went all in. When everyone else folds, nothing says who took the pot or how much it held.

The status bar should name each action as it is taken, with the amount, and name the player who wins a pot uncontested. Since some players prefer a quiet table, a key should turn these announcements on and off.

Today the status bar only ever receives one message: checkWin shows "Game Over" or "Game Over - You Win!" with a duration of -1 when the phase turns to -7. Every other moment of the deal is silent in text. A computer player acts in doAction, which calls PlayerAi.instance.decide on the current hand and then playAction. playAction looks at Codec.instance.lastAction and plays the fold sound for a negative value and the raise sound for 2, and nothing for anything else. The human acts in checkButton through placeBet and the same playAction. So a check, a call or an all-in by a computer player leaves no trace but the numbers in the seat labels, and only three seats are drawn at a time, so an action at a seat out of view cannot be seen at all.

The natural place for the text is the status bar widget that already exists and is already ticked. tick calls statusBar.tick every tick and redraws when it reports a change, so show with a positive duration is probably a countdown in ticks, as -1 is "for good". I give announcements a fixed duration of 40 ticks. At the TICK of 50 milliseconds that is two seconds. Codec.speed would be the other candidate, but its range is not known here and a fast setting could make the text flash past unread.

To name the action, I need more than lastAction, whose meaning is only pinned down for "negative means fold" and "2 means raise". The chips tell the rest. Before the action I record the hand's potSize, which is what the bet label shows as his bet in this deal, and afterwards the difference is what he put in. Nothing put in and no fold means a check. Something put in that leaves his stackSize at zero is an all-in. A lastAction of 2 with something put in is a bet or a raise. Anything else is a call. To tell a bet from a raise I use the same test setPanel already uses to label the button: betOptions(hand)[0] equal to zero means there is nothing standing to match, so the action is a bet, and otherwise it is a raise. I take that value before the action too. Calling betOptions one more time is probably harmless, since setPanel and keyTyped already call it whenever they like.

All of this goes into one private helper that takes the hand, its potSize before and the standing bet before. Both doAction and checkButton call it right after playAction. In doAction I fetch the current hand once, before decide, because after the action the game may already point elsewhere. checkButton already holds the human's hand and his options from before placeBet, so it only needs the potSize captured just before the bet. The human's own actions are announced too, with his seat name. That keeps the bar consistent, and it confirms a shortcut key press, which otherwise gives no feedback besides the chips and, for folds and raises, a sound.

Example: a computer player has 10 in this deal, the standing bet is 20, and he acts. decide leaves his potSize at 30, his stack at 470 and lastAction at 2. Under the present lines the raise sound plays and the bar stays empty. Under the new lines the amount put in is 30 minus 10, so 20, and the standing bet is not zero, so the bar reads his name followed by "raises 20" for two seconds. The same player facing no bet, putting in 10 with lastAction 2, gives "bets 10". If his potSize does not move and lastAction is not negative, the bar reads "checks". I report the chips put in rather than a "raises to" total, because potSize counts the whole deal and not the round, so a total would mislead after the flop.

For the pot, checkWin already computes reveal as activeCount() greater than 1 before calling showdown. When reveal is false, only one hand is left in the deal, so the winner showdown returns is unambiguous and takes the whole pot. I read codec.pot.totalUsed() just before showdown, since paying out probably empties it, and show the winner's name with "takes" and that amount. I leave the contested showdown unannounced. With more than one hand still in, the pot may be split, and naming the single winner returned would overstate what he gets. The revealed cards tell that story anyway.

Ordering inside checkWin matters. My announcement comes before the game-over check, so when the last deal ends the game the "Game Over" text with duration -1 still replaces it, as today. The same care applies to the switch: toggling during phase -7 must not knock the game-over message off the bar, so the confirmation text is only shown when the phase is not -7.

For the switch, the digits are taken: updateInput hands 0 to 9 to canvas.onKey, which probably leads to keyTyped and its 0 to 3 shortcuts, and the other digits may well be spoken for by the canvas. Canvas.KEY_POUND is outside that range and unused here. I give it its own branch in updateInput ahead of the digit branch, so a device that happens to map the pound key to a game action still toggles rather than firing. While the actions menu is open, keys keep going to processEvent, so the pound key does nothing there, which is fine. The setting lives in a static field that starts on, so it survives moving between the menu screens and a new table in the same session without touching any stored settings. The doc comment of updateInput lists the keys it routes, so it has to mention the pound key.

Edge cases: a fold always wins over the chip test, because lastAction is checked first, so a player folding with chips already in does not read as a check. An all-in for exactly the call amount reads as all in, which is what the player wants to know. If announcements are off, the helper returns at once and checkWin skips its text, so behaviour is then exactly as today apart from the key itself. Sounds are untouched.

A test should pin down the six verbs from potSize, stackSize and lastAction: a fold with chips in, a zero-chip check, a call, a bet against a zero standing bet, a raise against a non-zero one, and an all-in. It should also check that an uncontested win names the pot as it stood before showdown, that a contested showdown shows nothing new, that "Game Over" still wins at the end of the game, and that the pound key flips the setting without disturbing the game-over text.

@@ -36,9 +36,13 @@
 
 	private static final int TICK = 50;
 	private static final int FELT = 0x006600;
+	// How long an announced action stays in the status bar, in ticks
+	private static final int ANNOUNCE_TICKS = 40;
 	private static Image softKeys;
 	// Counts the refresh calls, so the loading screen shows progress
 	private static int progress;
+	// The status bar names each action as it is taken; the pound key turns this on and off
+	private static boolean announceActions = true;
 
 	public int viewState;
 	public Widget potSprite;
@@ -588,7 +592,8 @@
 
 	/**
 	 * Routes the key pressed since the last call: to the actions menu while it is open, else
-	 * the soft keys, the arrows and the shortcuts 0 to 3.
+	 * the soft keys, the arrows, the shortcuts 0 to 3 and the pound key, which turns the
+	 * announcing of actions on and off.
 	 */
 	public void updateInput( )
 	{
@@ -610,6 +615,12 @@
 			action = 0;
 		if(actions != null && actions.visible)
 			canvas.processEvent( actions, (action != 0) ? action : code );
+		else if(code == Canvas.KEY_POUND)
+		{
+			announceActions = !announceActions;
+			if(phase != -7)
+				statusBar.show( announceActions ? "Announcing actions" : "Not announcing actions", ANNOUNCE_TICKS );
+		}
 		else if(code >= '0' && code <= '9')
 			canvas.onKey( (byte)(code - '0') );
 		else if(code == FullCanvas.KEY_SOFTKEY1 || action == Canvas.FIRE)
@@ -706,9 +717,11 @@
 		if(phase != 5 || codec.acted || (button == buttonRaise && !codec.canRaise( human )) || (button == buttonCheck && options[ 0 ] != 0))
 			return false;
 		long amount = (button == buttonFold) ? -1 : ((button == buttonCheck) ? 0 : ((button == buttonCall) ? options[ 1 ] : options[ 2 ]));
+		long before = human.potSize;
 		codec.placeBet( human, amount, button == buttonAllIn );
 		setPanel( null );
 		playAction( );
+		announceAction( human, before, options[ 0 ] );
 		return true;
 	}
 
@@ -716,6 +729,30 @@
 	{
 		int action = Codec.instance.lastAction;
 		play( (action < 0) ? foldSound : ((action == 2) ? raiseSound : null) );
+	}
+
+	/**
+	 * Names in the status bar the action the hand just took, from what he put in since his bet
+	 * stood at before; standing is the bet he faced, zero when there was nothing to call.
+	 */
+	private void announceAction( Hand hand, long before, long standing )
+	{
+		if(!announceActions)
+			return;
+		int action = Codec.instance.lastAction;
+		long put = hand.potSize - before;
+		String text;
+		if(action < 0)
+			text = " folds";
+		else if(put > 0 && hand.stackSize == 0)
+			text = " is all in with " + GameData.formatMoney( put );
+		else if(put <= 0)
+			text = " checks";
+		else if(action == 2)
+			text = ((standing == 0) ? " bets " : " raises ") + GameData.formatMoney( put );
+		else
+			text = " calls " + GameData.formatMoney( put );
+		statusBar.show( hand.name + text, ANNOUNCE_TICKS );
 	}
 
 	/**
@@ -751,9 +788,13 @@
 			return false;
 		Codec codec = Codec.instance;
 		reveal = codec.activeCount( ) > 1;
+		long pot = codec.pot.totalUsed( );
 		Hand winner = codec.showdown( );
 		if(winner != null && winner == codec.overallStats)
 			play( congratsSound );
+		// Only a lone hand left in takes the whole pot for sure
+		if(winner != null && !reveal && announceActions)
+			statusBar.show( winner.name + " takes " + GameData.formatMoney( pot ), ANNOUNCE_TICKS );
 		wait = 10 * codec.speed;
 		dealEmPending = GameData.dealEm && codec.board.tiles.size( ) < 5;
 		pendingMenu.visible = GameData.pauseAtEnd && !dealEmPending && phase == -6;
@@ -783,8 +824,12 @@
 	{
 		if(!computer || wait > 0)
 			return false;
-		PlayerAi.instance.decide( Codec.instance.currentHand( ) );
+		Hand hand = Codec.instance.currentHand( );
+		long before = hand.potSize;
+		long standing = Codec.instance.betOptions( hand )[ 0 ];
+		PlayerAi.instance.decide( hand );
 		playAction( );
+		announceAction( hand, before, standing );
 		return true;
 	}
 
